A chat's clear-history and screenshot settings, and a group's red packet setting, reach the app only when the server pushes a "Setting" notice. If that notice is missed, for example while the app is offline, or its re-read fails, the local settings stay wrong until the next notice, and nothing can ask for a fresh copy. Screens should be able to re-read a group or private chat's settings from the server on demand, such as when a chat opens. They should also learn whether the server's settings were actually applied. Received notices should behave exactly as they do today.

Today the only way a chat's settings reach HistoryMessagesClearUtils is through onReceived. A GroupNotificationMessage1 whose operation is "Setting" calls syncGroup for a group chat and syncPrivate for anything else. Each of those starts a request, ignores onError, and applies the response only when the code is "000000" and data is present. The header comment says so plainly: nothing is returned, failures are ignored, and a missed or failed sync leaves the local settings as they were until the next notice.

That is the gap. Both sync methods are private and take only a target id, so no screen can say "read this chat's settings again now". If a push arrives while the app is not connected, or the request for it fails, the clear time, screenshot notice and red packet flag stay stale indefinitely. The program's only entry point into this class is the call to onReceived from the app context, so there is no other route today.

I want one public static method that takes the conversation type, the target id and an optional listener, and runs the same re-read a "Setting" notice runs. The listener interface lives in the class, since it exists only for this purpose. It has a single callback that receives a boolean: true once the settings were handed to HistoryMessagesClearUtils, and false on a network error or on a response that is not applied. A screen can use that to decide whether to retry or to keep showing what it has.

Why not make syncGroup and syncPrivate public instead? The caller would then repeat the group-or-private decision that onReceived already makes, and both sync methods would become part of the outside surface. One entry point that takes the conversation type keeps that decision in this class. It mirrors onReceived's rule: GROUP goes to groupMembers, and every other type goes to friendDetails. I keep the rule identical rather than rejecting other types, so the on-demand path and the notice path cannot disagree about which request a chat gets. Callers are expected to pass group or private chats.

I also consider having onReceived call the new public method. That would mean rewriting the comment about "group" being decided once. The branch there is already the right shape, so I leave it and only pass a null listener to both sync calls. Received notices keep exactly their current order of effects. For a group "Setting" notice that is the groupMembers request, the checkSettings call and RedBagPriceSettingEvent when it succeeds, and App.getGroup() right after starting the request.

Both sync methods gain a listener parameter, and a small private report helper calls the listener only when it is not null, so the notice path costs nothing extra. In syncGroup, onError now reports false. The early return on a bad code or missing data becomes a block that reports false and then returns. After checkSettings and the RedBagPriceSettingEvent post, it reports true. syncPrivate gets the same three points, minus the red packet event, which it never posted. Reporting true only after the event is posted means a listener that reads the red packet state sees it already published.

Edge cases follow. A null listener, which is what onReceived passes, simply skips the report. Every request ends in exactly one report: either onError fires, or onSuccess fires and takes one of its two exits. The callback arrives on whatever thread the CommonObserver delivers results on. With Transformer.switchSchedulers that is probably the main thread, but that still has to be checked before a screen touches views from the listener. I say only "the thread the results are delivered on" in the interface comment. An on-demand group sync posts RedBagPriceSettingEvent just as a notice does, so open screens listening for it update. It does not call App.getGroup(), because that refresh belongs to notices and not to a settings re-read.

Two examples make the difference concrete. A "Setting" notice in group "g1" runs groupMembers("g1"). With a "000000" response and data, it calls checkSettings("g1", …) and posts RedBagPriceSettingEvent("g1", status == 1). It also, independently, calls App.getGroup() right after starting that request, before any response arrives. That is the same before and after. Now a screen calls the new method with PRIVATE, "f1" and a listener. Today this is impossible. Afterwards friendDetails("f1") runs. If the response code is "000001", checkSettings is not called and the listener hears false. If the code is "000000" with data, checkSettings("f1", …) runs and the listener hears true.

Besides the code, two comments must change. The file header's claim that nothing is returned and that settings stay stale until the next notice is no longer the whole truth. It has to say that received notices still get no result, but a caller can re-read on demand and learn the outcome. The class Javadoc gains a sentence naming the on-demand re-read. The comment above the early return in syncGroup is extended to mention that a listener hears false there.

A test should pin down several things. onReceived behaves as before for group and private "Setting" notices and never invokes a listener. The public method routes GROUP to groupMembers and PRIVATE to friendDetails. A listener receives exactly one call per request: false on an error, false on a non-"000000" code, false on null data, and true after checkSettings. For a group, RedBagPriceSettingEvent is posted before the true report. A null listener must not throw on any of those paths.

Nothing else in the program needs to change. onReceived keeps its signature, the existing call site compiles unchanged, and the two private methods are called only from within the class.

@@ -1,8 +1,9 @@
 /*
  * Routes each received IM message by content type and notice operation, either to an event or to a
- * server re-read of the chat's settings. Nothing is returned and network failures are ignored, so
- * a missed or failed sync leaves the local settings as they were until the next notice. The class
- * has only static members and cannot be instantiated.
+ * server re-read of the chat's settings. Received notices get no result and their network failures
+ * are ignored, so a missed or failed sync leaves the local settings as they were until the next
+ * notice or until a caller re-reads them through syncSettings, which reports whether the server's
+ * settings were applied. The class has only static members and cannot be instantiated.
  */
 package cn.rongcloud.guoliao;
 
@@ -28,10 +29,41 @@
  * each received message): a join request posts GroupNewApplyEvent; a group notice "Frozen" posts
  * FrozenGroupEvent; "Setting" reads the chat's settings back from the server into
  * HistoryMessagesClearUtils (whose events mirror them on open screens) and, for a group, posts
- * RedBagPriceSettingEvent; any group notice refreshes the saved group list (names).
+ * RedBagPriceSettingEvent; any group notice refreshes the saved group list (names). syncSettings
+ * runs the same settings re-read on demand, for example when a chat screen opens.
  */
 public final class GroupPushes {
     private GroupPushes() {
+    }
+
+    /**
+     * Told once per on-demand sync whether the server's settings were applied. It is called on the
+     * thread the request's results are delivered on.
+     */
+    public interface SettingsSyncListener {
+        void onSettingsSynced(boolean applied);
+    }
+
+    /**
+     * Re-reads a chat's settings from the server the way a "Setting" notice does: a group chat reads
+     * the group's members (and posts RedBagPriceSettingEvent), any other chat reads the friend's
+     * details. Useful when a notice may have been missed. The listener may be null; it hears false
+     * on a network error, a code other than "000000" or missing data, and true once the settings
+     * were handed to HistoryMessagesClearUtils.
+     */
+    public static void syncSettings(Conversation.ConversationType type, String targetId,
+                                    SettingsSyncListener listener) {
+        if (type == Conversation.ConversationType.GROUP) {
+            syncGroup(targetId, listener);
+        } else {
+            syncPrivate(targetId, listener);
+        }
+    }
+
+    private static void report(SettingsSyncListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onSettingsSynced(applied);
+        }
     }
 
     public static void onReceived(Message message) {
@@ -48,9 +80,9 @@
                 EventBus.getDefault().post(new FrozenGroupEvent(targetId));
             } else if ("Setting".equals(operation)) {
                 if (group) {
-                    syncGroup(targetId);
+                    syncGroup(targetId, null);
                 } else {
-                    syncPrivate(targetId);
+                    syncPrivate(targetId, null);
                 }
             }
             // Runs after any GroupNotificationMessage1 in a group chat, whatever its operation,
@@ -61,7 +93,7 @@
         }
     }
 
-    private static void syncGroup(final String groupNo) {
+    private static void syncGroup(final String groupNo, final SettingsSyncListener listener) {
         // The member response carries the group's clear, screenshot and red packet settings, which
         // is why it is read for a settings notice.
         RxHttpUtils.createApi(ApiService.class).groupMembers(groupNo)
@@ -69,24 +101,29 @@
                 .subscribe(new CommonObserver<GetGroupMemberReponse>() {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        report(listener, false);
                     }
 
                     @Override
                     protected void onSuccess(GetGroupMemberReponse response) {
                         GetGroupMemberReponse.DataBean data = response.getData();
                         // Only a "000000" code with data is applied; otherwise the locally held
-                        // settings stay unchanged.
-                        if (!"000000".equals(response.getCode()) || data == null) return;
+                        // settings stay unchanged and a listener hears false.
+                        if (!"000000".equals(response.getCode()) || data == null) {
+                            report(listener, false);
+                            return;
+                        }
                         HistoryMessagesClearUtils.checkSettings(groupNo, data.getClearTime(), data.getPrintScreenNotify(),
                                 data.getClearTimePoint());
                         // A RedPackAmountStatus of 1 is sent as true, and any other value as
                         // false.
                         EventBus.getDefault().post(new RedBagPriceSettingEvent(groupNo, data.getRedPackAmountStatus() == 1));
+                        report(listener, true);
                     }
                 });
     }
 
-    private static void syncPrivate(final String friendNo) {
+    private static void syncPrivate(final String friendNo, final SettingsSyncListener listener) {
         // A private chat's target id is the friend's number, so the friend's details carry that
         // chat's clear and screenshot settings. No red packet event follows.
         RxHttpUtils.createApi(ApiService.class).friendDetails(friendNo)
@@ -94,14 +131,19 @@
                 .subscribe(new CommonObserver<GetUserInfoByIdResponse>() {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        report(listener, false);
                     }
 
                     @Override
                     protected void onSuccess(GetUserInfoByIdResponse response) {
                         GetUserInfoByIdResponse.DataBean data = response.getData();
-                        if (!"000000".equals(response.getCode()) || data == null) return;
+                        if (!"000000".equals(response.getCode()) || data == null) {
+                            report(listener, false);
+                            return;
+                        }
                         HistoryMessagesClearUtils.checkSettings(friendNo, data.getClearTime(), data.getPrintScreenNotify(),
                                 data.getClearTimePoint());
+                        report(listener, true);
                     }
                 });
     }
